When the configured game is MINIGOLF, tournament history rows still show a pressed state and are announced as tappable, yet tapping them does nothing. In that configuration the rows should be plainly non-interactive. Elsewhere, tapping a row should still open its leaderboard.

Today `setModel` always calls `setOnClickListener` with a handler. The MINIGOLF check only happens inside `onClick`. On Android, installing a non-null click listener also makes the view clickable. So in MINIGOLF every row gets the pressed-state highlight, and accessibility services present it as an actionable item. The tap then silently falls through the `Config.GAME != Enums.Games.MINIGOLF` test. The row promises an action it never performs.

`Config.GAME` is a configuration constant, not per-row data, so the decision can be made when the row is bound rather than when it is tapped. When the game is MINIGOLF, `setModel` should clear any click listener and call `setClickable(false)`. Clearing the listener alone is not enough, because passing null does not reset clickability, and a recycled or inflated view may already be clickable. For every other game it installs the handler as before, and the handler only needs to check whether `viewLeaderboardListener` is set. I don't apply the same treatment to a missing leaderboard listener. The fragment calls `setModel` before `setViewLeaderboardListener`, so at bind time the listener is routinely still null. That case must keep being checked lazily at click time, as the class header promises.

Two examples. With `Config.GAME` set to MINIGOLF, the row currently is clickable and highlights on touch, and a tap does nothing. Afterwards it is not clickable, has no listener, and shows no feedback. With any other game and a listener set, a tap on a row for tournament id 42 calls `view(42)`, both now and afterwards. With any other game and no listener, a tap does nothing, both now and afterwards.

The class header comment says `setModel` always installs a click handler. That is no longer true, so it needs a sentence about the MINIGOLF case. The inline comment in `onClick` also drops its mention of MINIGOLF. A test should bind a row under MINIGOLF and assert `isClickable()` is false and `hasOnClickListeners()` is false. Under another game it should assert that `performClick()` forwards the tournament id to the listener, even when the listener is set after `setModel`.

@@ -3,7 +3,9 @@
  * and icon. Child views are looked up once in onFinishInflate, so setModel can run only after
  * inflation. setModel fills those views from the history record and installs a click handler that
  * passes the tournament id to the leaderboard listener. The handler reads the listener field at
- * click time, so the listener may be set before or after setModel.
+ * click time, so the listener may be set before or after setModel. When the configured game is
+ * MINIGOLF there is no leaderboard to open, so setModel leaves the row without a click handler and
+ * not clickable.
  */
 package com.renvifen.core.modules.tournaments;
 
@@ -68,19 +70,25 @@
 
         Avatars.setAvatar(icon, tournament.getIconUrl());
 
-        setOnClickListener(new OnClickListener()
+        if (Config.GAME == Enums.Games.MINIGOLF)
         {
-            public void onClick(View view)
+            // Clearing the listener does not reset clickability, so it is turned off explicitly to
+            // avoid a pressed state on a row that does nothing.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        else
+        {
+            setOnClickListener(new OnClickListener()
             {
-                if (viewLeaderboardListener != null)
+                public void onClick(View view)
                 {
-                    // A click does nothing when no listener is set or when the configured game is
-                    // MINIGOLF.
-                    if (Config.GAME != Enums.Games.MINIGOLF)
+                    // A click does nothing when no listener is set.
+                    if (viewLeaderboardListener != null)
                         viewLeaderboardListener.view(tournament.getId());
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setViewLeaderboardListener(MyTournamentsFragment.ViewLeaderboardListener viewLeaderboardListener)
